The token list always shows every token it is given, so finding one in a long list means scrolling. Let the screen narrow the rows to tokens whose symbol contains a typed text, ignoring case and surrounding spaces, keeping list order and underlining the matched part of each symbol. A blank text brings the whole list back. Taps must keep reporting the token's position in the full list, because a row number in a narrowed list would point to the wrong token. If the list changes while narrowed, applying the text again must refresh the rows. Screens that never narrow the list must behave as today.

Today a row number and a list position are the same thing. `onBindViewHolder` reads `arrayList[position]` and hands that same `position` to `setUpData`, where the click lambda passes it to `onItemClick`. `getItemCount` returns `arrayList.size`. As long as every token has a row this is correct, but it leaves no room for showing only some of them.

A screen could filter by itself and build the adapter from a shorter `ArrayList`, but then the tap would report a position in that shorter list. `HomeFragment` already builds this adapter and registers a `SetOnItemClick` listener, and it probably uses the reported position to look the token up in its own list. A narrowed list that reports its own row numbers would select the wrong token there, which in a wallet is a serious mistake. So the adapter should own the narrowing, and the number given to `onItemClick` should keep its present meaning.

I keep a nullable list of indices, `matchingIndices`, next to the listener field. Null means that no filter is set. In that state `getItemCount` falls back to `arrayList.size`, and `onBindViewHolder` falls back to the adapter position, so a screen that never filters still gets live reads of its own list. Copying matching `TokenData` objects into a second list would look simpler, but I would then have to search for each token's original position, and two equal entries would be ambiguous. Indices avoid that search.

Take a list holding ETH, BTC and WETH in that order. Under the present lines the count is 3, row 1 shows BTC, and tapping it reports 1. With the query `eth`, `matchingIndices` holds 0 and 2, so the count is 2. Row 1 resolves to list index 2, shows WETH, and reports 2 when tapped. That is exactly what tapping WETH reports in the full list.

The query is trimmed before use, since keyboards often leave a trailing space after a suggestion. For the same list, ` btc ` becomes `btc`, which matches only index 1. An empty query, or one made only of spaces, sets `matchingIndices` back to null instead of storing every index, so the adapter follows the caller's list directly again. A query that matches nothing gives an empty list, which is different from null, and the count is then 0. A token with a null symbol, if there is one, is treated as having an empty symbol and never matches.

Underlining needs the query at bind time, so I store the trimmed text in `filterQuery`. `markMatch` finds the first occurrence with the same case-insensitive comparison that selects the rows. For WETH and `eth` the match starts at 1, and the span covers characters 1 up to but not including 4. With no query the symbol goes to the `TextView` unchanged, as it does now. I prefer an underline to bold because bold would be lost if the row layout already uses a bold font. Recycled rows are not a problem, since every bind sets the text afresh.

Matches are computed once per call to `filterBySymbol`, not on each bind, so they can become stale if the caller changes its list while a filter is set. If the list shrinks, an old index could even be out of range. For that reason the method has no shortcut for an unchanged query: calling it again with the same text recomputes the indices, and the comment says that callers must do so. Watching the list automatically is not possible with a plain `ArrayList`, and recomputing inside `getItemCount` would change the count without any notification to the `RecyclerView`.

I finish the call with `notifyDataSetChanged`. Finer notifications would animate better, but the underline moves with each query, so the remaining rows need a rebind anyway. Also, the caller may have replaced entries in its list between two calls, and a full refresh shows those correctly. The comment above the click lambda has to change too, because the captured number is now a list index and not always the row's own position.

Tests should pin down the count and the reported index for the ETH, BTC and WETH example, both with `eth` and after a blank query. They should also cover a query without matches, a mixed-case query, and a token appended while a filter is set and then picked up by filtering again. One more test should grow the caller's list without any filter and check that `getItemCount` follows it.

@@ -2,12 +2,16 @@
  * Shows a list of TokenData as RecyclerView rows, each with the token symbol as text and its icon
  * loaded through MethodMaster.setThisGlideImage. onCreateViewHolder inflates a row binding, and
  * onBindViewHolder takes the item at the position and passes the filling of views to setUpData.
- * Row taps go to one optional SetOnItemClick listener, registered through setOnItemClickListener.
- * The constructor keeps a reference to the caller's ArrayList, and getItemCount reads its current
- * size.
+ * Row taps go to one optional SetOnItemClick listener, registered through setOnItemClickListener,
+ * and report the token's index in the caller's ArrayList.
+ * The constructor keeps a reference to that ArrayList. Without a filter, getItemCount reads its
+ * current size; filterBySymbol narrows the rows to the tokens whose symbol contains a query.
  */
 package com.fenmelin.cryptowallet.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +36,15 @@
      */
     private var setOnItemClick: SetOnItemClick? = null
 
+    /** Trimmed text of the current filter, empty when no filter is set. */
+    private var filterQuery: String = ""
+
+    /**
+     * Indices into arrayList of the tokens that match filterQuery, in list order. Null means that
+     * no filter is set, and the rows then follow arrayList directly.
+     */
+    private var matchingIndices: List<Int>? = null
+
     /**
      * Keeps the inflated binding so each bind reaches the row's views directly.
      */
@@ -47,12 +60,42 @@
 
     override fun onBindViewHolder(holder: Tempo, position: Int) {
         val mBinding: AdapterTokenListBinding = holder.mBinding
-        val data: TokenData = arrayList[position]
-        setUpData(mBinding, data, activity, position)
+        val listIndex = matchingIndices?.get(position) ?: position
+        val data: TokenData = arrayList[listIndex]
+        setUpData(mBinding, data, activity, listIndex)
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingIndices?.size ?: arrayList.size
+    }
+
+    /**
+     * Shows only the tokens whose symbol contains query, ignoring case and surrounding spaces. A
+     * blank query shows the whole list again. The matches are computed here, so call this again
+     * after changing the list while a filter is set.
+     */
+    fun filterBySymbol(query: String) {
+        filterQuery = query.trim()
+        matchingIndices = if (filterQuery.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { index ->
+                arrayList[index].token_symbol.orEmpty().contains(filterQuery, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Underlines the first match of filterQuery, or returns symbol as it is without a match. */
+    private fun markMatch(symbol: String?): CharSequence? {
+        val start = symbol.orEmpty().indexOf(filterQuery, ignoreCase = true)
+        if (symbol == null || filterQuery.isEmpty() || start < 0) {
+            return symbol
+        }
+        val marked = SpannableString(symbol)
+        val end = start + filterQuery.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     private fun setUpData(
@@ -62,9 +105,9 @@
         position: Int
     ) {
         if (mBinding != null) {
-            mBinding.tokenSymbol.text = data.token_symbol
+            mBinding.tokenSymbol.text = markMatch(data.token_symbol)
             MethodMaster.setThisGlideImage(activity, data.token_icon, mBinding.icon, MethodMaster.requestImage)
-            // The lambda captures the position given at bind time, and each rebind of a recycled
+            // The lambda captures the list index given at bind time, and each rebind of a recycled
             // row replaces it.
             mBinding.tokenRaw.setOnClickListener {
                 setOnItemClick?.onItemClick(position)
